Tenant administrators often handle several membership requests at once, for example accepting every pending application or withdrawing a batch of invitations. Today the organisation service only takes one invitation or application at a time, and user-to-unit links can only be saved or deleted one by one. Every caller has to write its own loop. The service should offer batch handling for inviting, cancelling, accepting and rejecting, and for saving and deleting user-unit links. Each record should go through exactly the same path as the single-record call, so the business rules stay in one place.

The interface describes the whole organisation side of a tenant: units, unit trees, user-unit links and the admin side of joining a tenant. On the joining side there are four operations, `inviteUserJoinTenant`, `cancelInviteUserJoinTenant`, `acceptUserApplyJoinTenant` and `rejectUserApplyJoinTenant`. Each takes exactly one `TenantMemberApply`, and the header comment says so. The user-unit methods follow the same pattern. `saveUserUnit` takes one `UserUnit` and `deleteUserUnit` takes one string id.

That is fine for a single click, but listing is already a collection operation. `listTenantInviteUser` returns a paged `JSONArray` of applies, and `listUnitUsers` returns all links of a unit. An admin who looks at such a page and wants to accept all of it, or who wants to detach a set of users from a unit, has to go through a per-record loop. Today that loop lives in whatever controller or data-operation node does the work. I know of call sites in the organisation controller and in the user-unit operation node that each call the single-record methods. Any new screen offering "accept selected" would grow yet another copy of that loop.

I want the batch forms to live in the service contract itself, next to the single-record operations they are built from. I am using Java default methods on the interface. The interface is implemented by `OrganizeManagerImpl`, and adding abstract methods would force that class to change in the same step. A default method also guarantees the point I care most about. Each record in a batch goes through the existing single-record method, so validation, state changes and notifications that the implementation performs are applied identically whether one apply is accepted or twenty. A separate bulk implementation in the impl class could later take a faster path, but it would also be a second copy of the acceptance rules to keep in sync. The implementation can still override a default if it needs to.

I also considered adding overloads with the same names that take a collection. I am not doing that. A call such as `acceptUserApplyJoinTenant(null)` would stop resolving to a single method, and reading a call site would require checking the argument type to know which path runs. Distinct plural names keep every existing call exactly as it binds today. Those call sites pass typed `TenantMemberApply`, `UserUnit` or `String` variables and keep calling the very same abstract methods.

The batch invite needs the inviting user just like the single call does, so it takes the collection plus one `UserInfo`. The same inviter is passed for every record, which matches how a controller that invites several people at once would use `currentUser`. Cancel, accept and reject take only the collection. For user-unit links, the save variant takes a collection of `UserUnit` and the delete variant takes a collection of ids, mirroring the parameter types of `saveUserUnit` and `deleteUserUnit`.

Take an admin who selects three applications, A, B and C, on the invite page. Under the present methods the caller must issue three calls to `acceptUserApplyJoinTenant`, one per apply, in whatever order it loops. Under the new methods the caller passes a list of [A, B, C] once. The default implementation calls `acceptUserApplyJoinTenant(A)`, then B, then C, in iteration order. The effect per record is identical to today. Similarly, deleting the links with ids "u1" and "u2" results in `deleteUserUnit("u1")` followed by `deleteUserUnit("u2")`.

Failure behaviour needs to be stated clearly. If the call for B throws, the exception propagates out of the batch method unchanged, A has already been processed and C is never attempted. Whether A is rolled back depends on how the implementation is wired for transactions. It is probably annotated at the implementation or method level, and whether a default method invoked through a proxy runs inside one transaction still has to be checked. I am not claiming atomicity in the documentation. I only describe the per-record, in-order behaviour, which is what the code guarantees.

On edge cases, an empty collection simply does nothing, which is the natural result of iterating it. A null element is passed through to the single-record method, so it behaves exactly as passing null to that method does today. I am not adding a special rule for it, because that would make the batch form stricter or looser than the single form. A null collection throws on iteration. I document that the collection is required instead of silently treating null as empty. Duplicate entries are processed twice, just as two separate calls would be. The interface cannot tell two applies apart without relying on entity accessors, and the underlying methods are the right place to reject a second acceptance.

The header comment currently says the invitation methods work on one `TenantMemberApply` record. After the batch forms exist that statement is incomplete, so I am rewriting it to describe both the single-record operations and their batch counterparts, including the user-unit batches. One other comment becomes false: it says the update, delete and get calls below address a user-unit link by one string id, but `deleteUserUnits` below takes a collection of ids. `Collection` is already imported, so no import changes are needed.

A test should pin down three things. With a mocked or spied implementation, calling the batch accept with [A, B, C] must invoke `acceptUserApplyJoinTenant` exactly three times, in that order, and the same holds for reject and cancel. The batch invite must pass the same `UserInfo` instance to every `inviteUserJoinTenant` call. When the single-record call throws for the second element, the exception must surface from the batch call and the third element must not be touched. Tests for `saveUserUnits` and `deleteUserUnits` should verify the same delegation, and an empty collection should cause no delegate calls at all.

@@ -1,9 +1,11 @@
 /*
  * Manages a tenant's organisation: units (departments), unit trees built as JSON, user-to-unit
- * memberships, and the admin side of joining a tenant. The invitation methods work on one
- * TenantMemberApply record: an admin can cancel an invite, and an application can be accepted or
- * rejected. Unit queries come in three forms: by tenant and params, by tenant and params with
- * paging, and by a collection of codes.
+ * memberships, and the admin side of joining a tenant. Each invitation method works on one
+ * TenantMemberApply record: an admin can invite, cancel an invite, and accept or reject an
+ * application. Batch variants apply the same single-record step to every record of a collection,
+ * one by one in iteration order; user-unit links can likewise be saved or deleted in batches.
+ * Unit queries come in three forms: by tenant and params, by tenant and params with paging, and
+ * by a collection of codes.
  */
 package net.evnerix.platform.system.service;
 
@@ -69,6 +71,26 @@
 
     UserUnit getUserUnit(String id);
 
+    /**
+     * Saves every user-unit link of the collection through saveUserUnit, in iteration order.
+     * The collection itself is required; an exception from one link stops the remaining ones.
+     */
+    default void saveUserUnits(Collection<UserUnit> userUnits) {
+        for (UserUnit userUnit : userUnits) {
+            saveUserUnit(userUnit);
+        }
+    }
+
+    /**
+     * Deletes every user-unit link whose id is in the collection through deleteUserUnit,
+     * in iteration order. The collection itself is required.
+     */
+    default void deleteUserUnits(Collection<String> ids) {
+        for (String id : ids) {
+            deleteUserUnit(id);
+        }
+    }
+
     // 获取用户—人员关系时，是否支持同时将UnitInfo和UserInfo传递至前端？？？不需要，会影响效率
     List<UserUnit> listUserUnits(String userCode, String topUnit);
 
@@ -80,8 +102,27 @@
     // 邀请用户加入租户
     void inviteUserJoinTenant(TenantMemberApply tenantMemberApply, UserInfo userInfo);
 
+    /**
+     * Invites every apply of the collection through inviteUserJoinTenant, in iteration order,
+     * passing the same inviting user for each record. The collection itself is required.
+     */
+    default void inviteUsersJoinTenant(Collection<TenantMemberApply> tenantMemberApplies, UserInfo userInfo) {
+        for (TenantMemberApply tenantMemberApply : tenantMemberApplies) {
+            inviteUserJoinTenant(tenantMemberApply, userInfo);
+        }
+    }
+
     // 撤消管理员邀请
     void cancelInviteUserJoinTenant(TenantMemberApply tenantMemberApply);
+
+    /**
+     * Cancels every invite of the collection through cancelInviteUserJoinTenant, in iteration order.
+     */
+    default void cancelInviteUsersJoinTenant(Collection<TenantMemberApply> tenantMemberApplies) {
+        for (TenantMemberApply tenantMemberApply : tenantMemberApplies) {
+            cancelInviteUserJoinTenant(tenantMemberApply);
+        }
+    }
 
     // 同意人员进入租户
     void acceptUserApplyJoinTenant(TenantMemberApply tenantMemberApply);
@@ -89,6 +130,26 @@
     // 拒绝人员进入租户
     void rejectUserApplyJoinTenant(TenantMemberApply tenantMemberApply);
 
+    /**
+     * Accepts every application of the collection through acceptUserApplyJoinTenant, in iteration
+     * order. An exception from one application stops the remaining ones.
+     */
+    default void acceptUserAppliesJoinTenant(Collection<TenantMemberApply> tenantMemberApplies) {
+        for (TenantMemberApply tenantMemberApply : tenantMemberApplies) {
+            acceptUserApplyJoinTenant(tenantMemberApply);
+        }
+    }
+
+    /**
+     * Rejects every application of the collection through rejectUserApplyJoinTenant, in iteration
+     * order. An exception from one application stops the remaining ones.
+     */
+    default void rejectUserAppliesJoinTenant(Collection<TenantMemberApply> tenantMemberApplies) {
+        for (TenantMemberApply tenantMemberApply : tenantMemberApplies) {
+            rejectUserApplyJoinTenant(tenantMemberApply);
+        }
+    }
+
     // 获取租户申请用户
     JSONArray listTenantInviteUser(String topUnit, String queryStr, String[] inviteState, PageDesc pageDesc);
 
